On Android 6 through 12L (API 23 to 32), the image and video access states are always reported as granted, even when the user has refused storage access. They should reflect whether the app may actually read shared storage, so the app doesn't treat unreadable media as available. Results on other API levels should stay the same.

Both `getImagesAccessState` and `getVideoAccessState` check a media permission from `TIRAMISU` upwards and send every older device to an `else` that returns `PERMISSION_GRANTED` without checking anything. That is only right where permissions are granted at install time, which means below API 23. From API 23 to API 32, reading shared images and video depends on `READ_EXTERNAL_STORAGE`, a runtime permission that the user can refuse or revoke. The constant returned there is therefore a guess, and it is wrong whenever the user has said no.

Take a device on API 30 where `READ_EXTERNAL_STORAGE` is denied. Today both methods skip the `TIRAMISU` condition, reach `else` and return `PERMISSION_GRANTED`. With a branch for `Build.VERSION_CODES.M` and above placed after the `TIRAMISU` one, both return `PERMISSION_DENIED`, and they return `PERMISSION_GRANTED` once the permission is granted. A device on API 33 still matches the `TIRAMISU` condition first, so `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO` keeps deciding there.

I could put the storage check straight into `else`, but `Context.checkSelfPermission` only exists from API 23, so that would crash on an older device if the app's minimum SDK allows one. Keeping `else` as it is preserves the correct answer for install-time permissions. I repeat the branch in both methods because the header comment asks for them to stay parallel, and that comment has to say four tiers instead of three. The same storage permission covers images and video, so the two new branches are identical.

One thing still has to be checked: the manifest must declare `READ_EXTERNAL_STORAGE` for API levels up to 32, otherwise the new branch always reports denied. An app that only reads media it created itself on API 29 or later would also see denied without that permission, although it can read those files. Tests should pin both methods at API 22, 23, 32 and 33, with the storage permission granted and denied at 23 and 32, and should confirm that its state has no influence at 33.

@@ -1,7 +1,7 @@
 /*
  * Reduces the media read permissions to a single PackageManager grant constant, one method for
  * images and one for video. Each method picks its checks from both the device API level and the
- * app's target SDK. The two follow the same three-tier shape and differ only in the media
+ * app's target SDK. The two follow the same four-tier shape and differ only in the media
  * permission they test, so a change to one usually belongs in the other.
  */
 package permission
@@ -31,6 +31,13 @@
                     context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
                 if (hasImageAccess) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             }
+            // Before TIRAMISU a single storage permission covers all shared media. It is a runtime
+            // permission from API 23 on; older devices grant it at install time and use the else.
+            android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                val hasStorageAccess =
+                    context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                if (hasStorageAccess) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
             else -> PackageManager.PERMISSION_GRANTED
         }
 
@@ -51,6 +58,12 @@
                     context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
                 if (hasVideoAccess) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             }
+            // As with images, the storage permission decides between API 23 and TIRAMISU.
+            android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                val hasStorageAccess =
+                    context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                if (hasStorageAccess) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
             else -> PackageManager.PERMISSION_GRANTED
         }
 }
